The focus dialog places its bubble and arrow well only when the target is small and leaves room around it. A target almost as wide as the screen pushes the arrow off the left edge, and a tall one can push the bubble above the top. The positions are also worked out once per target, so a message that later makes the bubble taller leaves it in the wrong place. The bubble and arrow should stay on screen and the arrow should still point at wide targets, including after sizes change. Ordinary targets should look as they do today.

The dialog exists to point at one rectangle, and it cannot be dismissed by back press or an outside touch. If the bubble or the arrow ends up outside the window, the user is left with a highlighted area and little explanation. The placement code therefore has to hold for any rectangle, and at present it holds only for rectangles with free space in the right spots.

The arrow is the clearest case. The present code tests whether the arrow fits to the right of the target and, if it does not, puts it on the left without asking whether there is room there. Take a focus view of 1080 by 1920, a target from left 20 to right 1060 with top 200 and bottom 300, and an arrow 100 wide and 40 high. The right check compares 1160 with 1080 and fails, so translationX becomes 20 minus 100, which is -80. Only a strip 20 pixels wide remains visible, and a target starting at 0 hides the arrow completely.

The bubble makes the same mistake vertically. It goes below if it fits there, and otherwise above with no second check. With a target from top 100 to bottom 1850, a gap of 24 and a bubble 300 high, the sum below is 2174, so the bubble goes above at 100 - 300 - 24, which is -224. Most of the message is then cut off.

The second half of the problem is timing. setFocusTarget defers one placement to the next pre-draw and then forgets the target. If the message arrives later, or the window changes size, the bubble's dimensions change but its translation does not. Suppose the target runs from top 1400 to bottom 1500: a bubble 300 high sits at 1524 and ends at 1824, but one that grows to 500 high ends at 2024, past the bottom of the view.

For wide targets I consider simply clamping the arrow into the view. That keeps it visible, but it then lies on top of the target and points at nothing useful. There is vertical room in most of these cases, because a wide target is typically a row or a bar. So when neither side has room, I turn the arrow a quarter and put it between the target and the bubble. The bubble moves further away by the arrow's length, which keeps the two from colliding whenever the chosen side has enough room.

The direction of the turn follows from the existing code. The arrow is unmirrored when it stands to the right of the target, so the image points left. Turning it 90 degrees clockwise makes it point up, which is right when the bubble is below, and -90 makes it point down for the opposite case. Rotation is about the view's centre, as the mirroring already assumes, so the translation needs an offset of half the difference between width and height.

With the wide example and a bubble 300 high, the new values work out like this. The bubble's top moves from 324 to 424, which leaves 100 pixels for the arrow plus the 24 gap. The arrow gets translationX 490, translationY 330, rotation 90 and scaleX 1. Its unrotated box is centred at 540, 350, so once turned it covers 520 to 560 across and 300 to 400 down, touching the target's bottom edge.

For the bubble, the order of preference stays: below if it fits, then above if it really fits. Only when neither holds do I choose the side with more room and clamp the result into the view. In the tall example there are 70 pixels below and 100 above, so it goes above and lands at 0 instead of -224. It overlaps the target there, which I accept, because no position exists that is both readable and clear of the target. If a wide target leaves no such room, the turned arrow may be overlapped as well.

One small helper does the clamping for all positions. It applies the upper limit first and the zero limit last, so a view larger than the space available keeps its start visible. A plain coerceIn would throw when the upper bound falls below zero. The horizontal shift of the bubble becomes a call to the same helper: centre 1000 with width 400 still gives 680. Two results differ on purpose. A bubble 1200 wide centred at 540 starts at 0 instead of -120, and an odd width such as 401 at the right edge gives 679 instead of 680, since the halved width loses a pixel today.

The arrow beside the target keeps its formula, so top 100 and bottom 200 with height 40 still give 130. It is now clamped too, which matters only for a target hugging the top or bottom edge. Rotation must be reset to 0 in that branch, because the presenter can send several targets through the same views and a turned arrow would otherwise stay turned for the next one. The vertical branch resets scaleX for the same reason.

To follow size changes I keep the latest target in a field and listen for layout changes on the focus view and the bubble. The listener reacts only when the width or height differs. It does not place anything directly, since one view may be laid out before the other; it goes through the same pre-draw deferral that setFocusTarget uses. Setting translations does not trigger layout, so this cannot loop. In the growing example the bubble is placed again above the target, at 1400 - 24 - 500, which is 876. The target's own coordinates remain whatever the presenter last supplied, so after a window resize a fresh target is probably still needed for the highlight itself.

An alternative is to call the placement from setMessage alone. That would cover a late message but not a resized window, and it would place again even when the bubble keeps its size. Several placements may be queued for the first frame, from the target and from the first layout of both views. They all read the same field and compute the same values, so I see no need for a flag to merge them.

The field also needs an end to its life. It is cleared in onDestroyView, and both the listener and the deferred callback do nothing without a target. That way a late layout pass or pre-draw never looks up views that are gone. The injectors pass in the fragment and set its presenter, and neither the presenter property nor setFocusTarget and setMessage change shape, so nothing outside has to follow.

Tests should pin ordinary targets first: the arrow on the right, the arrow mirrored on the left, and the bubble below and above, with today's positions. Then come the wide target with the values above, the same target near the bottom so that the rotation is -90, the tall target landing at 0, and a bubble wider than the view. A sequence of a wide target followed by a small one should end with rotation 0. Finally, a message that enlarges the bubble after placement should move it, and a layout change after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * and an arrow pointing at it. The injected presenter is attached in onViewCreated and detached in
  * onDestroyView, and while attached it pushes the message and each target through FocusDialogView.
  * Placement of the target is deferred to the next pre-draw, so the view widths and heights it
- * reads have been measured. Tapping the target or the OK button notifies the parent fragment, if
+ * reads have been measured, and is repeated when the focus view or the bubble changes size. The
+ * arrow stands beside the target, or between target and bubble if neither side has room for it.
+ * Tapping the target or the OK button notifies the parent fragment, if
  * it implements FocusDialogListener, and then dismisses.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.focus
@@ -24,23 +26,51 @@
     @Inject
     lateinit var presenter: FocusPresenter
 
+    /**
+     * The latest target, kept so it can be placed again; null while there is no view.
+     */
+    private var currentTarget: FocusTarget? = null
+
+    private val sizeChangeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (sizeChanged && currentTarget != null) {
+            schedulePlacement()
+        }
+    }
+
     private fun initFocus(focusTarget: FocusTarget) {
         // Assigning a new list replaces any earlier target, so only the latest one is highlighted.
         focusView.focusTargets = listOf(focusTarget)
 
-        initFocusBubble(focusTarget)
-        initFocusArrow(focusTarget)
-    }
-
-    private fun initFocusArrow(focusTarget: FocusTarget) {
+        // Without room on either side the arrow goes between the target and the bubble, so the
+        // bubble has to leave space for its length.
+        val arrowBeside = arrowFitsRight(focusTarget) || arrowFitsLeft(focusTarget)
+        val bubbleBelow = initFocusBubble(focusTarget, if (arrowBeside) 0 else focus_arrow.width)
+        if (arrowBeside) {
+            initSideArrow(focusTarget)
+        } else {
+            initVerticalArrow(focusTarget, bubbleBelow)
+        }
+    }
+
+    // With width 1080, right 1000 and arrow width 100, the sum 1100 fails the check.
+    private fun arrowFitsRight(focusTarget: FocusTarget) =
+            focusTarget.right + focus_arrow.width < focusView.width
+
+    private fun arrowFitsLeft(focusTarget: FocusTarget) =
+            focusTarget.left - focus_arrow.width >= 0
+
+    private fun initSideArrow(focusTarget: FocusTarget) {
         // Centers the arrow vertically on the target: top 100 and bottom 200 with arrow height 40
         // give centerY 150 and translationY 130.
-        val centerY = (focusTarget.top +focusTarget.bottom)/2
-        focus_arrow.translationY = centerY - focus_arrow.height/2
-        // The arrow goes right of the target only if it fits inside focusView. Otherwise it goes
-        // to the left and is mirrored so it still points at the target: with width 1080, right
-        // 1000 and arrow width 100, the sum 1100 fails the check.
-        if (focusTarget.right + focus_arrow.width < focusView.width) {
+        val centerY = (focusTarget.top + focusTarget.bottom)/2
+        focus_arrow.translationY = keepInside(centerY - focus_arrow.height/2, focus_arrow.height, focusView.height)
+        // An earlier target may have left the arrow turned.
+        focus_arrow.rotation = 0f
+        // The right side is preferred. On the left the arrow is mirrored so it still points at
+        // the target.
+        if (arrowFitsRight(focusTarget)) {
             focus_arrow.translationX = focusTarget.right
             focus_arrow.scaleX = 1f
         } else {
@@ -49,30 +79,59 @@
         }
     }
 
-    private fun initFocusBubble(focusTarget: FocusTarget) {
+    private fun initVerticalArrow(focusTarget: FocusTarget, below: Boolean) {
+        // Once turned, the arrow is as high as the view is wide and the other way round.
+        val length = focus_arrow.width
+        val thickness = focus_arrow.height
+        val centerX = (focusTarget.left + focusTarget.right)/2
+
+        val turnedTop = keepInside(if (below) focusTarget.bottom else focusTarget.top - length, length, focusView.height)
+        val turnedLeft = keepInside(centerX - thickness/2f, thickness, focusView.width)
+
+        // The turn keeps the center of the view in place, so the translation of the unturned view
+        // differs by half the difference of its sides.
+        focus_arrow.translationX = turnedLeft + (thickness - length)/2f
+        focus_arrow.translationY = turnedTop + (length - thickness)/2f
+
+        // The image points left: clockwise it turns up to a target above it, otherwise down.
+        focus_arrow.scaleX = 1f
+        focus_arrow.rotation = if (below) 90f else -90f
+    }
+
+    /**
+     * Places the bubble, leaving arrowLength free next to the target, and returns true if the
+     * bubble went below the target.
+     */
+    private fun initFocusBubble(focusTarget: FocusTarget, arrowLength: Int): Boolean {
         val space = ResourceUtils.getInstance().getDimension(context, R.dimen.focus_bubble_space)
 
         val centerX = (focusTarget.left + focusTarget.right)/2
 
-        // The bubble goes below the target, separated by the dimension space, if it fits;
-        // otherwise it goes above it with the same gap.
-        if (focusTarget.bottom + space  + focusBubble.height < focusView.height) {
-            focusBubble.translationY = focusTarget.bottom + space
-        } else {
-            focusBubble.translationY = focusTarget.top -  focusBubble.height - space
-        }
-
-        // shift the bubble so it stays within the horizontal bounds of the focus view
-        var delta = 0f
-        // Example: focusView width 1080, centerX 1000 and bubble width 400 give 1200, so delta is
-        // -120 and translationX is 800 - 120 = 680, which puts the right edge at 1080.
-        if (centerX + focusBubble.width/2 >  focusView.width) {
-            delta = -(centerX + focusBubble.width/2 - focusView.width)
-        } else if (centerX - focusBubble.width/2 < 0) {
-            delta = -(centerX - focusBubble.width/2)
-        }
-
-        focusBubble.translationX = centerX - focusBubble.width/2 + delta
+        val belowTop = focusTarget.bottom + arrowLength + space
+        val aboveTop = focusTarget.top - arrowLength - space - focusBubble.height
+
+        // The bubble goes below the target if it fits, otherwise above it with the same gap. If
+        // it fits on neither side it takes the roomier one and may cover part of the target.
+        val below = when {
+            belowTop + focusBubble.height < focusView.height -> true
+            aboveTop >= 0 -> false
+            else -> focusView.height - focusTarget.bottom > focusTarget.top
+        }
+        focusBubble.translationY = keepInside(if (below) belowTop else aboveTop, focusBubble.height, focusView.height)
+
+        // Example: focusView width 1080, centerX 1000 and bubble width 400 give 800, which is
+        // limited to 680 and puts the right edge at 1080.
+        focusBubble.translationX = keepInside(centerX - focusBubble.width/2, focusBubble.width, focusView.width)
+
+        return below
+    }
+
+    /**
+     * Shifts start so that size fits between 0 and available. If size is too large for that, the
+     * result is 0, which keeps the beginning visible.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +141,10 @@
         // Back press and outside touches do nothing, so only the two handlers below close the
         // dialog.
         isCancelable = false
+
+        // A later message or a new window size changes the sizes the placement relies on.
+        focusView.addOnLayoutChangeListener(sizeChangeListener)
+        focusBubble.addOnLayoutChangeListener(sizeChangeListener)
 
         // With the safe cast, a parent that is not a FocusDialogListener gets no callback, but the
         // dialog still dismisses.
@@ -99,6 +162,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        currentTarget = null
     }
 
     override fun getContentLayoutId()  = R.layout.dialog_focus
@@ -112,10 +176,15 @@
     override fun needCloseButton() = false
 
     override fun setFocusTarget(focusTarget: FocusTarget) {
+        currentTarget = focusTarget
+        schedulePlacement()
+    }
+
+    private fun schedulePlacement() {
         // ViewUtils.runOnNextPreDraw defers placement, and the invalidate asks for a draw pass so
         // the deferred callback gets to run.
         ViewUtils.runOnNextPreDraw(content, {
-            initFocus(focusTarget)
+            currentTarget?.let { initFocus(it) }
         })
         content.invalidate()
     }
